Tapping a commenter's avatar in an activity's comment list starts a network lookup with no sign that anything is happening, and the user cannot back out of it. Tapping again while waiting starts another lookup each time, so a few impatient taps can open that person's space page several times. While a lookup is pending, the user should see that it is running and be able to cancel it. Extra taps should be ignored. A cancelled lookup should open nothing and show no failure toast. The page hosting the list should also be able to drop a pending lookup when it goes away.

Today each bind of a comment row sets a click listener on the avatar. The listener creates a fresh GetMsgBoardTask and executes it with the row's uid. The task calls queryFriend on a WebServiceUtil in doInBackground. In onPostExecute it either stores the friend through EntityTableUtil.setMsgBoardFriend and starts FriendSpacePage with a bundle, or shows the "查找用户失败" toast. Nothing connects one tap to the next, and nothing is shown between the tap and the result.

That causes two visible problems. The query goes over the network, so there can be a noticeable pause in which the avatar seems to do nothing. A user who taps again starts another independent task. Suppose the user taps twice quickly on a comment whose uid is "123". Two tasks run and queryFriend("123") is called twice. If both succeed, setMsgBoardFriend runs twice and FriendSpacePage is started twice, so the page has to be closed twice to get back. There is also no way to abandon a slow lookup: once started, it either opens the page or shows the toast, even if the user has changed their mind.

I want one lookup in flight at a time, shown to the user while it runs, with cancelling as a first-class outcome. I will keep a reference to the running task in the adapter, in a field that is null when nothing is pending. The click listener returns early while that field is set. Otherwise it creates the task, stores it and executes it. The whole adapter needs only one field because any row can trigger a lookup and only one page should open as a result, so the guard is per adapter, not per row.

For the feedback I will show a ProgressDialog in the task's onPreExecute with the message "正在查找用户…". It is cancellable with back but not by touching outside, so a stray tap does not dismiss it. A modal dialog fits here better than a second toast. It covers the list while it is up, so it also blocks further taps in practice, and it gives the user a natural place to cancel. The constructor takes a plain Context. ActivityDetailsPage builds the adapter, and the task already calls context.startActivity without a new-task flag, so the context is probably that activity, which a dialog needs. If some other caller passed an application context, showing the dialog would fail. That still has to be checked if more callers appear.

Cancelling goes through a small abandon method on the task. The dialog's cancel listener calls it, and so does a new public cancelCommenterLookup on the adapter, which the hosting page can call when it is destroyed. abandon calls cancel(false) and then releases the lookup right away. Releasing dismisses the dialog if it is still showing and clears the adapter's field only if it still points at this task. I use cancel(false) rather than cancel(true) on purpose. I cannot tell how the web service call behaves when its thread is interrupted, and interrupting it buys nothing. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task whether or not the thread was interrupted, so the result is dropped either way.

Releasing the field at cancel time, not when the background work ends, matters. With cancel(false) the query keeps running until the server answers. If the field stayed set until then, a user who cancels and immediately taps another avatar would be silently ignored. Clearing it at once lets the new tap start a new task while the old one finishes in the background. When the old one does finish, AsyncTask calls its onCancelled, which calls the same release routine. The identity check against GetMsgBoardTask.this keeps that late call from clearing the field that now belongs to the newer task. The dialog check uses isShowing because the back key has already dismissed the dialog by the time the cancel listener fires, and dismissing twice is pointless.

In onPostExecute the release comes first, before the existing branch. The dialog is closed and the field cleared whether the lookup succeeds or fails. The success branch is unchanged, so it still stores the friend, builds the bundle with position -1 and condition DetailConditions.MESSAGE_BOARD_PAGE under the key "bundle", and starts FriendSpacePage. The failure branch still shows the same toast text. A cancelled task never reaches onPostExecute, so setMsgBoardFriend is not called for a lookup the user abandoned, and no failure toast appears for it.

Now the double tap on uid "123" again. The first tap finds the field null, creates the task, stores it and executes it, and the dialog appears. The second tap, if it lands before the dialog covers the row, finds the field set and returns. One queryFriend("123") runs, and on success one FriendSpacePage starts. For a cancel, the user taps, sees the dialog and presses back. The dialog closes, the task is marked cancelled and the field becomes null. When the query later returns, onCancelled runs the release, which finds nothing left to do. No page opens and no toast appears.

Two imports are needed, android.app.ProgressDialog and android.content.DialogInterface, both from the platform the file already builds against. The listener comment about replacing the previous position's listener stays true. The task's class comment has to change, because it now describes the dialog and the cancelled path as well as the main-thread work in onPostExecute.

What callers notice: constructing the adapter works exactly as before, so ActivityDetailsPage compiles and behaves the same apart from the dialog and the ignored repeat taps. cancelCommenterLookup is a new public method that the page may call from its teardown to avoid leaving a dialog attached to a finishing window. Not calling it keeps today's behaviour of the result arriving after the page has gone. I am not changing the other members: getItemId still reports 0, and row binding and image loading are untouched.

A test should pin down these cases. Two clicks before the first result produce exactly one queryFriend call and one started activity. A cancel before the result produces neither setMsgBoardFriend nor a toast. After a cancel, a new click starts a new lookup right away, and the cancelled task's late completion does not clear the newer task's reference. A failed lookup still shows "查找用户失败" and leaves the adapter ready for the next tap.

@@ -6,7 +6,9 @@
  */
 package so.zudui.activity.details;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	
+	/**
+	 * The commenter lookup in flight, or null when none is pending. While it is set, further avatar
+	 * taps are ignored so one lookup opens at most one page.
+	 */
+	private GetMsgBoardTask lookupTask = null;
 	
 	/**
 	 * Caches the four child views of a row so a recycled row skips findViewById.
@@ -120,18 +128,74 @@
 		holder.commentAvatar.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				new GetMsgBoardTask().execute(uid);
+				if (lookupTask != null) {
+					return;
+				}
+				lookupTask = new GetMsgBoardTask();
+				lookupTask.execute(uid);
 			}
 		});
 		return convertView;
 	}
 	
 	/**
-	 * Runs the friend query off the main thread; onPostExecute then runs on the main thread, where
-	 * the toast and startActivity calls are made.
+	 * Abandons a pending commenter lookup, if any, and closes its progress dialog, so the host
+	 * page can call it when it goes away and no page is opened afterwards.
+	 */
+	public void cancelCommenterLookup() {
+		if (lookupTask != null) {
+			lookupTask.abandon();
+		}
+	}
+	
+	/**
+	 * Runs the friend query off the main thread behind a cancellable progress dialog; onPostExecute
+	 * then runs on the main thread, where the toast and startActivity calls are made. Once cancelled,
+	 * onCancelled runs instead and nothing is opened.
 	 */
 	private class GetMsgBoardTask extends AsyncTask<String, Void, Void> {
 		Friends.Friend friend = null;
+		private ProgressDialog progressDialog = null;
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在查找用户…");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandon();
+				}
+			});
+			progressDialog.show();
+		}
+		
+		/**
+		 * Cancels without interrupting the query thread, releases the adapter for the next tap at
+		 * once and closes the dialog. The query itself still runs to its end, but its result is
+		 * dropped.
+		 */
+		void abandon() {
+			cancel(false);
+			releaseLookup();
+		}
+		
+		private void releaseLookup() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (lookupTask == GetMsgBoardTask.this) {
+				lookupTask = null;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			releaseLookup();
+		}
+		
 		@Override
 		protected Void doInBackground(String... uid) {
 			WebServiceUtil webServiceUtil = new WebServiceUtil();
@@ -141,6 +205,7 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			releaseLookup();
 			if (friend != null) {
 				// The friend is stored before the page is started; only the position and condition
 				// values travel in the intent, inside a bundle under the key "bundle".
